The modulo probes work out a remainder and then drop it, printing only a fixed marker. One comment points out that Java gives -2 where a floored modulo would give 1, but nobody running the probe can see that. Make it possible, on request, for each modulo probe to show its result beside the floored one for the same operands and say whether they agree. Also cover two missing cases: a positive dividend with a negative divisor, and a negative dividend that divides exactly. Unless asked, existing probes must print exactly what they print today.

The three modulo probes, runModuloZero, runNegatedModuloThree and runModuloXorSix, share one shape. Each evaluates a constant expression into a local called remainder, then prints a fixed marker string. The local is never read again, so the only account of what the expression yields is the comment above it. Someone running the probe learns that it ran, and nothing about the arithmetic it is meant to exercise.

That matters most in runModuloZero. Its comment says that % keeps the dividend's sign, so the result is -2, not 1. The 1 is what a floored modulo would give, and the difference between the two conventions is the interesting part of a modulo probe with a negative operand. At present it is a claim in prose. I want it to be something a run can show, with Math.floorMod as the other side, since that is the standard library's own version of the floored rule.

The output has to be opt-in. These are public static methods, and something probably depends on each printing just its marker, so I add a public static boolean, compareFloorMod, that starts as false. It sits with the other public static fields and is set the same way. Returning the remainder from each probe would be the obvious alternative, but it changes the signature of public methods and still leaves every caller to work out the floored value. A switch leaves the signatures alone and keeps the comparison in one place.

The work goes into a private helper, printFloorModComparison, which takes the dividend, the divisor and the remainder the probe has already computed. I pass the remainder in on purpose. If the helper applied % itself, it would be reporting on its own runtime operation, whereas the point is to show what the probe's constant expression produced. The small cost is that the operands appear twice in each probe, once in the expression and once in the call, and the two must be kept in step.

Take runModuloZero. The divisor 0 ^ 3 is 3, so remainder is -2. Today the probe prints its marker and stops. With the switch off it still does exactly that, because the helper returns at once. With the switch on, the marker is followed by "-2 % 3 = -2, floorMod = 1 (differs)". For runNegatedModuloThree, ~3 is -4 and both operands are negative, so the extra line is "-3 % -4 = -3, floorMod = -3 (same)". For runModuloXorSix the line is "6 % 2 = 0, floorMod = 0 (same)".

Lining those three up shows a gap. They cover a negative dividend over a positive divisor, two negatives and two positives, but not a positive dividend over a negative divisor. That is the other pairing where the conventions can part, and there it is the floored result that goes negative. I add runModuloNegativeDivisor for it: 2 ^ -1 is -3, 5 % -3 is 2, and floorMod gives -1, so the comparison reads "differs".

With only those four, a reader could conclude that opposite signs always mean disagreement. They do not: when the division is exact, both conventions give 0. So runModuloExactNegative evaluates -6 % (1 ^ 2), where the divisor is 3 and both results are 0. Together the five probes show the real rule, which is that the two differ only when the signs differ and the remainder is not zero. Both new probes print a plain readable marker first and then call the helper, so they behave like the others with the switch in either position.

None of the divisors is zero, and all of them are fixed in the source, so neither % nor Math.floorMod can throw here and the helper needs no guard for that. The switch is ordinary mutable static state: whoever turns it on should turn it off again if later output has to be marker-only. The class comment gains a sentence about the comparison, so the option can be found without reading each probe.

A test should capture standard output and pin two things. With compareFloorMod false, each modulo probe prints one line, its marker. With it true, a second line follows carrying the exact text for that operand pair. The two "differs" cases, -2 over 3 and 5 over -3, are the ones to assert first, since a mix-up of the operands or of the two results would show there, and the exact-division case guards the verdict when the signs differ. The test should put the switch back when it finishes.

@@ -3,6 +3,7 @@
 /**
  * Constant expressions.
  * Patterns: small-value masking, modulo against small divisors, sum-product of small constants.
+ * The modulo probes can also set their result beside Math.floorMod; see compareFloorMod.
  */
 public class ConstantProbeE {
     public static int firstConstant = 2;
@@ -15,6 +16,12 @@
     public static int eighthConstant = 5;
     public static int ninthConstant = -4;
     public static int tenthConstant = 2;
+
+    /**
+     * When true, each modulo probe follows its marker with a line that compares the result
+     * of % with Math.floorMod for the same operands. When false, only the marker is printed.
+     */
+    public static boolean compareFloorMod = false;
 
     // Sum of zero and one, product of one and negative one
     public static void runSumNegation() {
@@ -36,6 +43,8 @@
         // 0 ^ 3 is 3, and Java's % keeps the dividend's sign, so the result is -2, not 1.
         int remainder = -2 % (0 ^ 3);
         System.out.println("dolghkmvzqriawfblldowdfvagsuehyyxltrzkqgvxsj");
+        // floorMod takes the divisor's sign instead, which is where the 1 comes from.
+        printFloorModComparison(-2, 0 ^ 3, remainder);
     }
 
     // Bitwise masking with two: mask keeps only bit 1, so the result is 2
@@ -49,6 +58,8 @@
         // ~3 is -4. Because |-3| is below |-4|, the remainder is the dividend itself, -3.
         int remainder = -3 % ~3;
         System.out.println("dorudhktmzfektvowsnjofonowfyqddkpoouvxqxishs");
+        // Both operands are negative, so floorMod agrees.
+        printFloorModComparison(-3, ~3, remainder);
     }
 
     // Sum and product of small constants
@@ -72,6 +83,35 @@
         // 6 ^ 4 is 2, and 6 % 2 is 0.
         int remainder = 6 % (6 ^ 4);
         System.out.println("dozfmcwwoodfgcmcjvvovfbtycqbwxwufkwlqxrhsrafsrjvwpy");
+        printFloorModComparison(6, 6 ^ 4, remainder);
+    }
+
+    // Positive dividend, negative divisor
+    public static void runModuloNegativeDivisor() {
+        // 2 ^ -1 is -3, and 5 % -3 is 2; floorMod gives -1.
+        int remainder = 5 % (2 ^ -1);
+        System.out.println("modulo by a negative divisor");
+        printFloorModComparison(5, 2 ^ -1, remainder);
+    }
+
+    // Negative dividend that divides exactly
+    public static void runModuloExactNegative() {
+        // 1 ^ 2 is 3, and -6 % 3 is 0; floorMod is 0 too, although the signs differ.
+        int remainder = -6 % (1 ^ 2);
+        System.out.println("exact modulo of a negative dividend");
+        printFloorModComparison(-6, 1 ^ 2, remainder);
+    }
+
+    // Prints a probe's remainder beside the floored one, if compareFloorMod is set.
+    // The remainder is passed in so that the probe's own constant expression is what gets shown.
+    private static void printFloorModComparison(int dividend, int divisor, int remainder) {
+        if (!compareFloorMod) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        String verdict = remainder == floored ? "same" : "differs";
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floored + " (" + verdict + ")");
     }
 
 }
